Tulgey woods tree generation does more work per tree than it needs to. Every tree attempt scans its whole clearance box even when the first position is already blocked. A tree that does get built looks up the log and leaf blocks by their registry names again for each of its 55 writes. Tree generation runs many times per chunk while the world is generated, so this cost shows up during exploration. The trees should be placed exactly where they are placed today, with the same block states, at a lower cost per attempt.

The tree generator's func_180709_b takes the surface height of the column and then checks a box above it. The box is six by six wide and nine high, starting one block above j. Each check builds a new BlockPos, reads the state and compares the block with Blocks.field_150350_a. If any position is not air, place becomes false. If place is still true afterwards, the method issues 55 calls to world.func_180501_a with flag 3. Each call passes Block.func_149684_b("hodgepodge:tulgeylog") or Block.func_149684_b("hodgepodge:tulgeyleaves"), followed by func_176203_a with a metadata value of 0, 4 or 8.

There are two separate costs in this path. The first is the scan. The comment above the loops already says it: place only turns false, and every position is read even after a non-air one is found. Nothing in the loop can set place back to true, so once it is false the remaining reads cannot change the result. On a rejected site the method still does all 324 reads. In a forest biome many candidate columns are crowded by neighbouring trees, so rejection is probably the common outcome and this is the part that runs most often.

The second cost is the block lookup. Block.func_149684_b resolves a block from a string name, which means parsing the name and searching the registry. It is called 55 times per successful tree, and then func_176203_a converts metadata to a state 55 times. The tree only ever uses four distinct states: the log block at meta 0, 4 and 8, and the leaf block at meta 0. The comment on the write section says as much: each write "looks the block up by name again".

For the scan, the smallest change that keeps the shape of the code is to add place to each loop condition. That gives "place && y < 9" in the outer loop and the same guard on the z and x loops. The iteration order stays y outermost, then z, then x, so on a clear site the reads happen in the same order as today. On a blocked site the loops stop right after the first non-air block.

I considered a labelled break instead, or moving the scan into its own method that returns early. Both need more restructuring, and a labelled break is not used anywhere in this generator. The loop guard is local to the three for lines, and the result is the same.

For the lookups, I resolve the two blocks once, inside if (place), and derive the four states from them before any write. The names are logBlock, leavesBlock, log0, log4, log8 and leaves. I name the log states after their metadata rather than after an axis, so the code does not claim more than the literal values show. Each write then passes the matching local. I keep each write on two lines with the state on the continuation line. That keeps the file's wrapping and changes only the second line of each call, so the coordinates on the first lines stay the same and easy to compare.

I do the resolution inside if (place) and not earlier because a rejected site then costs no lookups at all. I also considered resolving the states once into static fields, either at class initialisation or when the Tree is constructed. The static initializer builds the biome at class-load time. The hodgepodge log and leaf blocks may not be registered by then, and freezing a failed lookup into a static field would break every later tree. Resolving per generation call avoids that ordering question. It still cuts the work from 55 name lookups and 55 metadata conversions down to 2 and 4.

func_150567_a returns a new Tree on every call, and I keep that. The Tree carries no state, so caching one would save an allocation. The real cost is in the scan and the lookups, and a per-call Tree keeps the reason given in its comment true.

Two worked cases show the effect. First, a column whose position at offsets x 0, z 0, y 1 above the surface already holds a leaf from a neighbouring tree. Today the loop reads that position, sets place to false, and reads the other 323 positions anyway. Afterwards it reads one position and all three loop conditions fail on their next test. In both versions nothing is written and the method returns true. Second, a column with a fully clear box. Both versions read all 324 positions in the same order and place stays true. Today the method then performs 55 name lookups. Afterwards it performs 2, plus 4 metadata conversions. The same 55 positions get the same states: three meta-0 logs for the trunk and seven more meta-0 logs in the crown, meta-4 logs at (i-1, j+3, k), (i+1, j+5, k-1) and (i-2, j+6, k), meta-8 logs at (i, j+3, k+1), (i, j+5, k-2) and (i-1, j+6, k+1), and leaves everywhere else.

Write order is unchanged and flag 3 is unchanged, so neighbour updates and lighting happen in the same sequence. The method still returns true in every case, as its comment states.

There is one edge case where behaviour differs. If a hodgepodge block name fails to resolve, func_149684_b probably returns null. Today a missing leaf block would still let the three trunk logs be written before the first leaf call throws. With the states resolved up front, a missing leaf block throws before anything is written. I think that is an improvement rather than a regression, because it no longer leaves a half-built trunk behind a crash. It only matters when registration is already broken, and these blocks are the mod's own, so they are presumably always registered.

I also need to update two comments that would otherwise become false. The comment on the scan should say that the scan stops at the first non-air position and does at most 324 reads, because reading every position no longer happens. The comment on the write section should say the states are resolved once per tree instead of per write. The counts it gives, 55 blocks from y offset 0 to 8 spanning x and z offsets -3 to +2, stay accurate because no coordinates change. Nothing outside the Tree's generate method needs to change. The biome field and its type, which mcreator_rath and the mob test reference, are untouched, and so are load and the constructor.

A test should pin down that the placed result is identical. Against a world stub with a clear box, generate at a known position and compare the set of (position, state) pairs with the 55 literal entries: same coordinates, same log metadata at the six non-zero spots, meta-0 logs at the other ten log spots, leaves at the rest. A second case should put a single non-air block at the first scanned position, then assert that nothing is written and that the method still returns true. A third case should put the obstruction at the last scanned position, offsets x 5, z 5, y 9. That confirms the guard does not cut the scan short on a site that is blocked only at its far corner, so it is still rejected.

@@ -143,140 +143,146 @@
 				j = world.func_72964_e(chunkX, chunkZ).func_177433_f(new BlockPos(i & 15, 0, k & 15));
 				// only build the tree if the space above the surface is all air
 				boolean place = true;
-				// The box covers x and z offsets 0 to 5 and y offsets 1 to 9 above j, 324 reads in
-				// all; place only turns false, and every position is read even after a non-air one
-				// is found.
-				for (int y = 0; y < 9; y++) {
-					for (int z = 0; z < 6; z++) {
-						for (int x = 0; x < 6; x++) {
+				// The box covers x and z offsets 0 to 5 and y offsets 1 to 9 above j, at most 324
+				// reads; place only turns false, and the scan stops at the first non-air position
+				// because nothing can turn it back to true.
+				for (int y = 0; place && y < 9; y++) {
+					for (int z = 0; place && z < 6; z++) {
+						for (int x = 0; place && x < 6; x++) {
 							if (!(world.func_180495_p(new BlockPos(i + x, j + y + 1, k + z)).func_177230_c() == Blocks.field_150350_a))
 								place = false;
 						}
 					}
 				}
 				// Writes 55 blocks in layers from y offset 0 to 8, spanning x and z offsets -3 to
-				// +2; each write uses flag 3 and looks the block up by name again.
+				// +2; each write uses flag 3, and the four states are resolved by name once per tree.
 				if (place) {
+					Block logBlock = Block.func_149684_b("hodgepodge:tulgeylog");
+					Block leavesBlock = Block.func_149684_b("hodgepodge:tulgeyleaves");
+					IBlockState log0 = logBlock.func_176203_a(0);
+					IBlockState log4 = logBlock.func_176203_a(4);
+					IBlockState log8 = logBlock.func_176203_a(8);
+					IBlockState leaves = leavesBlock.func_176203_a(0);
 					// The trunk is three logs at offsets y 0 to 2 directly over (i, k).
 					world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeylog").func_176203_a(0), 3);
+							log0, 3);
 					world.func_180501_a(new BlockPos(i - 0, j + 1, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeylog").func_176203_a(0), 3);
+							log0, 3);
 					world.func_180501_a(new BlockPos(i - 0, j + 2, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeylog").func_176203_a(0), 3);
+							log0, 3);
 					// Layer y+3 holds 15 blocks: a leaf ring around three log pieces at (i-1, k),
 					// (i, k) and (i, k+1).
 					world.func_180501_a(new BlockPos(i - 1, j + 3, k - 2),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 0, j + 3, k - 2),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 2, j + 3, k - 1),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 1, j + 3, k - 1),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 0, j + 3, k - 1),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i + 1, j + 3, k - 1),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 2, j + 3, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 1, j + 3, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeylog").func_176203_a(4), 3);
+							log4, 3);
 					world.func_180501_a(new BlockPos(i - 0, j + 3, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeylog").func_176203_a(0), 3);
+							log0, 3);
 					world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 1, j + 3, k + 1),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 0, j + 3, k + 1),
-							Block.func_149684_b("hodgepodge:tulgeylog").func_176203_a(8), 3);
+							log8, 3);
 					world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 0, j + 3, k + 2),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					// Layer y+4 is five blocks: two logs along x = i with leaves on both sides.
 					world.func_180501_a(new BlockPos(i - 0, j + 4, k - 1),
-							Block.func_149684_b("hodgepodge:tulgeylog").func_176203_a(0), 3);
+							log0, 3);
 					world.func_180501_a(new BlockPos(i - 1, j + 4, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 0, j + 4, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeylog").func_176203_a(0), 3);
+							log0, 3);
 					world.func_180501_a(new BlockPos(i + 1, j + 4, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 0, j + 4, k + 1),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					// Layer y+5 is eleven blocks and reaches z offset -3, one step beyond the
 					// earlier layers.
 					world.func_180501_a(new BlockPos(i - 0, j + 5, k - 3),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 1, j + 5, k - 2),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 0, j + 5, k - 2),
-							Block.func_149684_b("hodgepodge:tulgeylog").func_176203_a(8), 3);
+							log8, 3);
 					world.func_180501_a(new BlockPos(i + 1, j + 5, k - 2),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 1, j + 5, k - 1),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 0, j + 5, k - 1),
-							Block.func_149684_b("hodgepodge:tulgeylog").func_176203_a(0), 3);
+							log0, 3);
 					world.func_180501_a(new BlockPos(i + 1, j + 5, k - 1),
-							Block.func_149684_b("hodgepodge:tulgeylog").func_176203_a(4), 3);
+							log4, 3);
 					world.func_180501_a(new BlockPos(i + 2, j + 5, k - 1),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 1, j + 5, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 0, j + 5, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i + 1, j + 5, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					// Layer y+6 is fourteen blocks and reaches x offset -3, the furthest point on
 					// the negative x side.
 					world.func_180501_a(new BlockPos(i - 0, j + 6, k - 2),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 3, j + 6, k - 1),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 2, j + 6, k - 1),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 1, j + 6, k - 1),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 0, j + 6, k - 1),
-							Block.func_149684_b("hodgepodge:tulgeylog").func_176203_a(0), 3);
+							log0, 3);
 					world.func_180501_a(new BlockPos(i + 1, j + 6, k - 1),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 3, j + 6, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 2, j + 6, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeylog").func_176203_a(4), 3);
+							log4, 3);
 					world.func_180501_a(new BlockPos(i - 1, j + 6, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeylog").func_176203_a(0), 3);
+							log0, 3);
 					world.func_180501_a(new BlockPos(i - 0, j + 6, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 2, j + 6, k + 1),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 1, j + 6, k + 1),
-							Block.func_149684_b("hodgepodge:tulgeylog").func_176203_a(8), 3);
+							log8, 3);
 					world.func_180501_a(new BlockPos(i - 0, j + 6, k + 1),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 1, j + 6, k + 2),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					// Layer y+7 is five blocks around one log at (i-1, k).
 					world.func_180501_a(new BlockPos(i - 0, j + 7, k - 1),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 2, j + 7, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 1, j + 7, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeylog").func_176203_a(0), 3);
+							log0, 3);
 					world.func_180501_a(new BlockPos(i - 0, j + 7, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 1, j + 7, k + 1),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					// The top layer is two leaves at x offset -1.
 					world.func_180501_a(new BlockPos(i - 1, j + 8, k + 0),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 					world.func_180501_a(new BlockPos(i - 1, j + 8, k + 1),
-							Block.func_149684_b("hodgepodge:tulgeyleaves").func_176203_a(0), 3);
+							leaves, 3);
 				}
 				return true;
 			}
